When a probe reports that an address is reachable, the address joins the XFR table. When a later probe of that same address fails, nothing happens, so a dead address stays in the table. Failed probes should remove the address from the table and refresh the scheduling order.

The probe listener returned by newProbeListener handles only one outcome. On ProbeResult.SUCCESS it calls addXfr, which puts the entry into xfrs under the xfrLock, resets config.index to 0 and re-sorts config.list with the state's comparator. Any other result only schedules the upload. Entries therefore accumulate in xfrs over the life of the manager. An address that answered once and then stopped answering is still treated as known-good. The only ways it goes away are clearXfrs through reloadDefaults or resetToSingle, or a restore from cache. For a table meant to hold reachable endpoints, that is a real gap.

I want a counterpart to addXfr that takes the same AddressEntry, removes it by getAddress() under xfrLock, and then refreshes the scheduling state the same way addXfr does. The listener then calls it on every non-success result. One alternative is to make addXfr store failures with valid set to false and leave filtering to readers. That would change what the map means for existing readers, and those readers probably live elsewhere. Another is to clear the whole table on any failure, but that throws away addresses that are still good. Removing the single key matches how entries go in.

The index reset and re-sort should happen only when something was actually removed. Otherwise every failure of an address that was never in xfrs would move config.index back to 0 and disturb the rotation for nothing. Every answer still schedules the upload as before. saveEndpoints serialises from endpoints, not from xfrs, so the stored format stays the same. A test should pin down that a success followed by a failure for the same address leaves xfrs without that key. It should also check that a failure for an unknown address leaves config.index where it was.

For example, suppose an entry whose getAddress() is "A" probes successfully and then fails on the next round. Today xfrs still contains "A" afterwards. With the change, "A" is gone, config.index is 0 and config.list is re-sorted. If instead "B" fails without ever having succeeded, xfrs and config.index stay the same both today and after the change.

@@ -605,6 +605,26 @@
         }
     }
 
+    /**
+     * 从 {@link #xfrs} 移除一个 XFR 条目；若确有移除，
+     * 则重置调度索引并重新排序调度列表。
+     */
+    public final void removeXfr(AddressEntry addr) {
+        boolean removed;
+        synchronized (xfrLock) {
+            removed = xfrs.remove(addr.getAddress()) != null;
+        }
+        if (!removed) {
+            return;
+        }
+
+        XfrState xfrState = config;
+        synchronized (xfrState.lock) {
+            xfrState.index = 0;
+            Collections.sort(xfrState.list, xfrState.comparator);
+        }
+    }
+
     private final Comparator<Map.Entry<String, AddressEntry>> comparator =
             new Comparator<Map.Entry<String, AddressEntry>>() {
                 @Override
@@ -880,11 +900,13 @@
         reloadDefaults();
     }
 
-    /** The listener both channels' probes report to: a reachable address joins the list; each answer schedules the upload. */
+    /** The listener both channels' probes report to: a reachable address joins the list, an unreachable one leaves it; each answer schedules the upload. */
     final ProbeListener newProbeListener() {
         return (result, address) -> {
             if (result == com.igexin.push.config.ConnectConfig.ProbeResult.SUCCESS) {
                 addXfr(address);
+            } else {
+                removeXfr(address);
             }
             scheduleUpload();
         };
